When the engine raises several message boxes close together, for example from different threads or in quick succession during startup, each one launches its own dialog activity at once. They pile up on top of each other, the newest covers the older ones, and the player ends up answering them in reverse order or not seeing some at all. Message boxes should appear one at a time, in the order the engine asked for them. The next one should show only after the current one is answered, cancelled or fails to launch. The polling contract, the ids, the 16-request limit and the safe-mode shortcut stay as they are.

Today `begin` registers a `Request` under the class monitor. Unless the message is the safe-mode question, it then posts a launch to the main handler straight away. The posted block checks that the request is still unanswered and starts the dialog activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing relates one request to another, so the number of dialogs on screen equals the number of unanswered requests, up to the cap of 16. With two or three message boxes raised back to back, Android stacks the activities and the last one launched sits on top. The engine polls each id on its own, so it cannot tell that the player saw them in the wrong order.

The cause is that the launch is tied to `begin` rather than to the state of the screen. What I want is a single "showing" slot and a FIFO of requests that are registered but not yet launched. `begin` adds to the queue. Whenever the slot is free, the oldest queued request moves into it and gets its launch posted. Whenever the request in the slot stops needing a dialog, the slot is freed and the next one is promoted.

Two paths end a request: `complete`, which the dialog activity calls with the player's answer and which the failed-launch path also uses with -2, and `cancel`, which `poll` reaches on interruption. Both already run under the class monitor, so the queue and the slot can share that monitor and need no lock of their own. I put the freeing logic in one small private helper, `release`. If the request occupies the slot, the helper clears it. Otherwise it drops the request from the queue. Either way it then tries to promote the next one. `complete` calls it only when it actually records the first result, which keeps the "first result wins" rule. `cancel` calls it unconditionally after removing the request. If the request was already answered, its slot was freed then, and removing it from a queue it is not in does nothing. Calling it again is harmless.

The promotion helper, `showNext`, returns if something is showing or the queue is empty. Otherwise it takes the head, stores it in `showing`, and posts the launch. Posting happens while holding the monitor. That is fine, because `Handler.post` only enqueues and the launch block takes the monitor again on the main thread later.

The launch moves out of the lambda in `begin` into its own method. It keeps the existing guard that skips requests already answered or cancelled, and it keeps completing with -2 when `startActivity` throws. Because `complete` now releases the slot, a failed launch automatically lets the next dialog through instead of stalling the queue. There is no separate error path for that.

One thing the old lambda got for free is the `target` context captured at `begin` time. With queuing, the launch may run long after `begin`. `initialize(base, false)` can null out `context` in between, and reading the static field at launch time would turn such a request into an immediate -2 where it used to show. To keep the old behaviour I store the captured application context on the `Request` itself when it is created under the lock. The launch uses that. It is the application context, so holding it on the request costs nothing. I also read `activityClass` under the monitor at launch time, in the same block as the result check. That matches how `initializeGame` writes it and what the old lambda effectively saw, since it also read the field when the post ran.

Why not reuse the posted-lambda approach and simply delay each post until the previous dialog finishes? Delaying needs some record of what is showing and what is next, which is the queue anyway. Hiding it in chained posts would make `cancel` of a not-yet-launched request awkward, because there is no handle to unpost. Another option is to let the activity itself chain the next dialog, but that would spread queue knowledge into the activity classes, which only know `get`, `bind` and `complete`. Keeping the queue here leaves their contract untouched.

The 16-request cap stays exactly as it is: `requests.size() >= 16` still refuses new work. Queued requests live in `requests` from the moment `begin` registers them, so they count towards the limit. I say so in the comment. Answered requests still leave the map only when `poll` collects them. That matters only for the cap, not for the queue, because by then they have already released the slot.

The safe-mode prompt never enters the queue. It is answered with 7 inside `begin` before the queue is touched. So it neither waits behind another dialog nor blocks one, which matches its current behaviour of showing nothing.

Take an example with three calls in a row, with ids 1, 2 and 3 and no safe-mode text. Today three launches are posted and three activities start. Dialog 3 is on top, and the player answers it first. With the queue, only id 1 is posted, and 2 and 3 sit in `waiting`. `poll(2, …)` and `poll(3, …)` keep returning -1 as before. When the dialog calls `complete(1, 6)`, the result becomes 6 and the slot clears. `showNext` posts id 2's launch, and the next `poll(1, …)` returns 6 and removes id 1. If the engine thread waiting on id 3 is interrupted while id 2 is on screen, `cancel(3)` marks it -2 and pulls it out of `waiting`. The posted finish finds no bound activity, and id 2's dialog is undisturbed.

One risk is that a showing request whose activity disappears without ever calling `complete` would now hold up every later dialog, where before the others would still have appeared. The dialog activity probably reports -2 when it is destroyed unanswered, but that still has to be checked. If it does not, `cancel` from an interrupted poll still frees the slot, so the queue cannot wedge permanently as long as the engine gives up on the id.

The file header and the `cancel` javadoc both describe the old flow. The header says that `begin` "posts the activity launch", and the `cancel` javadoc does not mention moving on to the next dialog. I update both. The `volatile` note on `result` still holds, because the launch check reads it on the main thread. It still does so under the monitor, but `poll` reads it without the monitor. The only new import is `java.util.ArrayDeque`.

A test should begin two requests and assert that only one dialog activity is started. It should then complete the first and assert that the second starts, with the first's result still collectable by `poll`. Further cases: cancelling a request that is still queued never starts an activity for it; a launch that throws yields -2 and lets the next request through; and a safe-mode question raised while another dialog is showing still polls as 7 immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows engine message boxes as dialog activities and returns their results to engine threads by
- * polling. begin registers a request in an id-keyed map and posts the activity launch. The dialog
- * looks the request up with get, attaches itself with bind and answers with complete. poll waits
- * on the request's latch and removes the request once it has a result. A result of -1 means
- * pending and -2 means failed or cancelled; map access holds the class monitor.
+ * polling. begin registers a request in an id-keyed map and queues it; dialogs are launched one at
+ * a time in request order, and the next one goes up once the current one is answered, cancelled or
+ * fails to launch. The dialog looks the request up with get, attaches itself with bind and answers
+ * with complete. poll waits on the request's latch and removes the request once it has a result.
+ * A result of -1 means pending and -2 means failed or cancelled; map and queue access hold the
+ * class monitor.
  */
 package dev.metro2033.launcher;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,8 @@
 		 */
 		volatile int result = -1;
 		WeakReference<Activity> activity = new WeakReference<>(null);
+		/** The application context captured in begin, used when the dialog's turn comes. */
+		Context target;
 
 		Request(long id, String title, String message, int flags) {
 			this.id = id;
@@ -42,6 +47,10 @@
 
 	private static final Handler main = new Handler(Looper.getMainLooper());
 	private static final HashMap<Long, Request> requests = new HashMap<>();
+	/** Requests waiting for their turn on screen, oldest first. */
+	private static final ArrayDeque<Request> waiting = new ArrayDeque<>();
+	/** The request whose dialog is launched or on screen, or null when none is. */
+	private static Request showing;
 	private static Context context;
 	private static Class<? extends Activity> activityClass = EngineDialogActivity.class;
 	private static long sequence;
@@ -56,34 +65,51 @@
 	}
 
 	static long begin(String title, String message, int flags) {
-		final Context target;
 		final Request request;
 		synchronized (EngineMessageBox.class) {
 			// At most 16 requests may be pending; beyond that, or before initialization, begin
-			// returns 0.
+			// returns 0. Requests still waiting for their turn count towards the limit.
 			if (context == null || requests.size() >= 16) return 0;
-			target = context;
 			request = new Request(++sequence, title, message, flags);
+			request.target = context;
 			requests.put(request.id, request);
 			// The safe-mode prompt is answered with 7 (No) without showing a dialog.
 			if (safeModeQuestion(message)) { request.result = 7; request.ready.countDown(); return request.id; }
+			// Only one dialog is on screen at a time; the rest wait in request order.
+			waiting.add(request);
+			showNext();
 		}
-		main.post(() -> {
-			synchronized (EngineMessageBox.class) {
-				// Skips the launch if the request was already answered or cancelled.
-				if (request.result != -1) return;
-			}
-			try {
-				Intent dialog = new Intent(target, activityClass)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.putExtra("request", request.id);
-				target.startActivity(dialog);
-			} catch (RuntimeException failure) {
-				// A failed launch completes the request with -2.
-				complete(request.id, -2);
-			}
-		});
 		return request.id;
+	}
+
+	/**
+	 * Puts the oldest waiting request on screen when no dialog is showing. Callers hold the class
+	 * monitor.
+	 */
+	private static void showNext() {
+		if (showing != null) return;
+		final Request next = waiting.poll();
+		if (next == null) return;
+		showing = next;
+		main.post(() -> launch(next));
+	}
+
+	private static void launch(Request request) {
+		final Class<? extends Activity> type;
+		synchronized (EngineMessageBox.class) {
+			// Skips the launch if the request was already answered or cancelled.
+			if (request.result != -1) return;
+			type = activityClass;
+		}
+		try {
+			Intent dialog = new Intent(request.target, type)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					.putExtra("request", request.id);
+			request.target.startActivity(dialog);
+		} catch (RuntimeException failure) {
+			// A failed launch completes the request with -2, which lets the next one through.
+			complete(request.id, -2);
+		}
 	}
 
 	static boolean safeModeQuestion(String message) {
@@ -106,7 +132,18 @@
 		if (request != null && request.result == -1) {
 			request.result = result;
 			request.ready.countDown();
+			release(request);
 		}
+	}
+
+	/**
+	 * Takes a request that no longer needs a dialog off the screen or out of the queue and moves on
+	 * to the next one. Callers hold the class monitor.
+	 */
+	private static void release(Request request) {
+		if (showing == request) showing = null;
+		else waiting.remove(request);
+		showNext();
 	}
 
 	static int poll(long id, int milliseconds) {
@@ -127,8 +164,8 @@
 	}
 
 	/**
-	 * Removes the request, marks it -2 if still pending, and finishes any bound dialog on the main
-	 * thread.
+	 * Removes the request, marks it -2 if still pending, lets the next queued dialog through, and
+	 * finishes any bound dialog on the main thread.
 	 */
 	static void cancel(long id) {
 		final Request request;
@@ -136,6 +173,7 @@
 			request = requests.remove(id);
 			if (request == null) return;
 			if (request.result == -1) { request.result = -2; request.ready.countDown(); }
+			release(request);
 		}
 		main.post(() -> {
 			final Activity owner = request.activity.get();
